When someone taps a talking in the "what's hot" strip and then comes back from its history screen, the strip is rebuilt from scratch. Its items are gone until the next load arrives, and meanwhile the header shows over an empty row. If the reload reports that nothing changed, the strip can stay empty because the adapter was wiped when the view was torn down. The same empty header also appears on first open, before any result. The strip should stay hidden until it has items, and it should come back showing its last items straight away.

Today the fragment builds its views in onCreateView, and onViewInit creates a fresh RecentTalkingAdapter for every new view. onActivityCreated attaches the presenter and calls loadList. When the view is torn down, onDestroyView stops the presenter, clears the adapter and detaches it from the list. The only place items ever reach the adapter is onListChanged. It sets the language, calls replaceItems with the delivered list, and then shows or hides both the header and the root view based on getItemCount.

Tapping an item calls startFragment with the history fragment and true. The fragment is placed by GameTabFragment into its whats-hot host, so this most likely puts the history screen on a back stack. When the user comes back, the same fragment instance gets a new view. Nothing from the old list survives that, because onDestroyView emptied the adapter and onViewInit makes a new one. Until the presenter answers the reload, the strip shows whatever visibility the inflated layout has. That is probably visible, with the header text set in onViewInit over a list with no items.

There is a second, sharper case. The presenter can answer with onListUnchanged instead of onListChanged. That method does nothing, and its comment says the adapter keeps its current items. After a rebuild, though, the current items are none, because the adapter is brand new. Whether the presenter still compares against an earlier result after onDestroy has to be checked. If it does, the strip stays blank with a visible header until the data changes on the server side.

The fix rests on the fact that the fragment object outlives its views. I keep the last list the presenter delivered in a field on the fragment. onViewInit renders that list as soon as the new adapter is set on the list, and the load from onActivityCreated still runs and corrects it if anything changed. I don't try to save the list into the instance-state Bundle. TalkingInfo is a model object that is probably not Parcelable, and a process restart would reload anyway. The in-memory field covers the back-stack case, which is the one that matters here.

The rendering in onListChanged (language, replaceItems, visibility) now has to run from three places: a fresh delivery, a rebuilt view with a cached list, and an unchanged report on an empty adapter. So I move it into one private showList method. The comments on the language lookup and on visibility following the adapter's count move with it and stay true. The trace call in onListChanged keeps its "onClickChanged" text and its data.size() argument.

Aliasing is a real risk. I don't know whether replaceItems copies the list it gets or keeps the reference. If it keeps the reference, the mAdapter.clear() in onDestroyView could empty my cached list too, and the whole feature would quietly do nothing. So the cache holds its own ArrayList copy of what the presenter delivered, and showList gives the adapter yet another copy. That also protects the cache if the presenter later reuses or mutates the list it handed over. It needs an import of java.util.ArrayList.

For the first open, the section should not take space until there is something to show. So onCreateView sets the root view to GONE right after inflating it. showList is the only thing that makes the root view visible again, and only when the adapter has items. An empty first result therefore leaves the section hidden, just as the present else branch hides it. In the cached path, onViewInit runs showList and makes the strip visible before the presenter replies.

onListUnchanged keeps its no-work behaviour in the normal case. The exception is when the adapter has no items but the reported list is not empty. Then it takes the list as the new cache and shows it, which covers a presenter that answers "unchanged" to a freshly rebuilt view. I guard on mAdapter being non-null there. The class comment only promises that onViewInit runs before onListChanged and onDestroyView, not before this callback. I update the javadoc so it no longer says the adapter always keeps its items.

onDestroyView keeps its order: presenter first, then clearing the adapter, then detaching it. Its comment now also says that the cached list is kept on purpose. Without that, a later reader might add a line that clears the cache there. onActivityCreated stays as it is. Reloading on every view creation is still right, because the cache is only a placeholder until fresh data arrives.

Take an example with three talkings delivered on first open. Under the present lines, the header shows on an empty strip until onListChanged fires, and then three items appear. The user taps one and comes back. The new view again shows an empty strip under the header. If the presenter then calls onListUnchanged with the same three items, the strip stays empty. Under the new lines, the section is GONE until the first onListChanged, and then it shows three items. On return, onViewInit finds the cached three, replaces the adapter's items, sets header and root to VISIBLE, and the later "unchanged" report does nothing because the adapter already has three items.

For an empty first result, both versions end with header and root GONE. The difference is that the new code never flashes the header before that result. If the cached list is empty when the view is rebuilt, showList runs with zero items and leaves the section hidden, which matches what the user last saw.

A test should pin down a few things. After a view rebuild, the adapter holds the cached items before any presenter callback. Clearing the adapter in onDestroyView leaves the cache intact. onListUnchanged with a non-empty list fills an empty adapter but doesn't touch one that already has items. The root view stays GONE from creation until a non-empty list arrives.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.selledex.R;
@@ -46,6 +47,10 @@
   private HorizontalListRecyclerView mList;
   private RecentTalkingAdapter mAdapter;
 
+  // The last list delivered by the presenter. It outlives the views, so a strip rebuilt after
+  // returning from the history screen shows its items at once instead of an empty section.
+  private List<TalkingInfo> mLastData;
+
   private RecentTalkingListPresenter mPresenter = new RecentTalkingListPresenter();
 
   @Override
@@ -55,6 +60,9 @@
     mHeader = (EmojiTextViewExt) mRootView.findViewById(R.id.header).findViewById(R.id.text_info_left);
     mList = (HorizontalListRecyclerView)mRootView.findViewById(R.id.list);
     mList.enableBoundaryCallback(true, null);
+    // The section stays hidden until there is something to show, so an empty header never takes
+    // space while the first load is running.
+    mRootView.setVisibility(View.GONE);
     return mRootView;
   }
 
@@ -69,7 +77,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // The presenter is stopped before the adapter is emptied and detached from the list.
+    // The presenter is stopped before the adapter is emptied and detached from the list. The last
+    // delivered list is kept on purpose, so the next view can show it before the reload answers.
     mPresenter.onDestroy();
     mAdapter.clear();
     mList.setAdapter(null);
@@ -92,15 +101,39 @@
     });
     mList.setAdapter(mAdapter);
     mList.setNestedScrollingEnabled(false);
+    if (mLastData != null) {
+      // The view was rebuilt, for example after coming back from the history screen. Show the
+      // last list right away; the load started in onActivityCreated refreshes it if it changed.
+      showList(mLastData);
+    }
   }
 
   @Override
   public void onListChanged(List<TalkingInfo> data) {
+    // The fragment keeps its own copy, so later changes to the presenter's list or a cleared
+    // adapter cannot empty the cache.
+    mLastData = new ArrayList<>(data);
+    showList(mLastData);
+    Logger.trace(TAG, "onClickChanged", data.size());
+  }
+
+  /**
+   * An unchanged list normally needs no work, and the adapter keeps its current items. The one
+   * exception is a rebuilt view whose adapter is still empty: then the delivered list is shown.
+   */
+  public void onListUnchanged(List<TalkingInfo> data) {
+    if (mAdapter != null && mAdapter.getItemCount() == 0 && data != null && !data.isEmpty()) {
+      mLastData = new ArrayList<>(data);
+      showList(mLastData);
+    }
+  }
+
+  private void showList(List<TalkingInfo> data) {
     // The region language is read from preferences on every update, so a changed setting shows up
     // with the next list delivered.
     mAdapter.setLanguage(SharedPrefs.getRegionSelectable(mContext));
-    mAdapter.replaceItems(data);
-    Logger.trace(TAG, "onClickChanged", data.size());
+    // The adapter gets its own copy, so clearing it in onDestroyView leaves the cache intact.
+    mAdapter.replaceItems(new ArrayList<>(data));
     // Visibility follows the adapter's count after replacement, not data.size(). An empty result
     // hides both the header and the whole root view, so the section takes no space.
     if (mAdapter.getItemCount() > 0) {
@@ -111,10 +144,4 @@
       mRootView.setVisibility(View.GONE);
     }
   }
-
-  /**
-   * An unchanged list needs no work, and the adapter keeps its current items.
-   */
-  public void onListUnchanged(List<TalkingInfo> data) {
-  }
 }
